The part of Action that works with the hosting activity does work that has no effect. Showing the optional login casts the context to BaseActivity twice, asks it for the fragment manager twice, and opens a fragment transaction before it knows whether anything will be added. When the login fragment is already present, that transaction is simply abandoned. The loader setup wraps the loading message in a conditional that returns the same value either way, and it asks for the message twice. I want both to read plainly, with exactly the same visible behaviour as today.

Today showOptionalLogin begins a FragmentTransaction from ((BaseActivity) context).getSupportFragmentManager(). It then casts the context a second time to fetch the same manager and look up OptionalLoginFragment.TAG. Only if that lookup returns null does it add the fragment, push it on the back stack and commit. When the fragment is already there, the transaction it opened is dropped and never committed. Nothing goes wrong, because an uncommitted transaction has no effect. Still, a reader has to work out that this is harmless, and the method's shape suggests the transaction always matters.

The loader line in executeAction is simpler still. It passes getLoadingMessage() != -1 ? getLoadingMessage() : -1 to loader.setText. Both branches give whatever getLoadingMessage() returns, so the conditional is an identity that calls an overridable method twice. The comment right above it already says the value is passed as it is. The code should say so too.

For the login helper, I take the fragment manager once into a local FragmentManager. I look up the existing fragment through it, return early if one is found, and only then begin, fill and commit the transaction. That needs an import of android.support.v4.app.FragmentManager, which fits next to the FragmentTransaction import already there. I keep the cast of the lookup result to OptionalLoginFragment. Without it the code would be a little shorter, but a fragment of another type under that tag fails with a cast error today, and this refactor should not quietly change that. The single remaining cast of the context to BaseActivity still fails the same way for a context of another kind. So I only adjust the comment from "casts" to "cast" and note that a transaction is now begun only when something will be added.

I considered folding the two context checks in executeAction, for TaggedContext and LoaderContext, into a helper. That would only move lines around. The instanceof checks, the empty-tag guard and the null-loader guard each carry their own meaning, and they already read clearly. The redundancy is in the ternary, not in the structure. So the loader call becomes loader.setText(getLoadingMessage()), and toggleServiceLoader(true) follows as before.

Two examples show the login path. Suppose a user with no Account taps an action where isLoginRequired is true, and no OptionalLoginFragment is attached. The present code begins a transaction, finds nothing, adds the fragment to R.id.layout_container, adds one back stack entry and commits. The new code finds nothing, then begins, adds, pushes and commits the same way, so the result is one new back stack entry in both cases. On a second tap the fragment is found. The present code has opened a transaction and discards it. The new code returns before opening one. The back stack is unchanged in both cases.

For the loader, take an action whose getLoadingMessage() returns a string resource id. The present code checks the id against -1, then calls the method again and passes the id. The new code passes the id from a single call. For the base class, which returns -1, both versions pass -1. The one theoretical difference is a subclass whose getLoadingMessage() returns different values on consecutive calls. The present code could then compare one value and pass another. No sensible override does that, and a single call is the more correct reading anyway.

Nothing outside these places needs to change. onBeforeExecute still calls showOptionalLogin under the same condition. The method stays private, and the signature and effects of executeAction are untouched. Subclasses such as GoToMap that override executeAction are unaffected, and callers like AssetActivity that call execute see the same flow. The request itself, its tag, error message and parse error message are built exactly as before.

A test should pin down both login cases on a BaseActivity host. With no OptionalLoginFragment present, execute on an action requiring login, with no Account, leaves the fragment attached under its tag and raises the back stack count by one. With the fragment already present, a second execute leaves the count unchanged. For the loader, a LoaderContext host whose action returns -1, and one whose action returns a real resource id, should each see setText receive exactly that value, followed by toggleServiceLoader(true).

@@ -19,6 +19,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -373,21 +374,22 @@
         execute(context);
     }
 
-    // The context must be a BaseActivity or the casts fail. The fragment is added to the back
-    // stack only when none is found under its tag, so repeated taps do not stack copies.
+    // The context must be a BaseActivity or the cast fails. The fragment is added to the back
+    // stack only when none is found under its tag, so repeated taps do not stack copies, and a
+    // transaction is begun only when there is something to add.
     private void showOptionalLogin(Context context) {
-        final FragmentTransaction transaction =
-                ((BaseActivity) context).getSupportFragmentManager().beginTransaction();
-        final OptionalLoginFragment fragment = (OptionalLoginFragment) ((BaseActivity) context)
-                .getSupportFragmentManager().findFragmentByTag(OptionalLoginFragment.TAG);
-
-        if (fragment == null) {
-            transaction.add(R.id.layout_container,
-                    OptionalLoginFragment.newInstance(false), OptionalLoginFragment.TAG);
-            transaction.addToBackStack(null);
-            transaction.commit();
-
-        }
+        final FragmentManager fragmentManager = ((BaseActivity) context).getSupportFragmentManager();
+        final OptionalLoginFragment fragment =
+                (OptionalLoginFragment) fragmentManager.findFragmentByTag(OptionalLoginFragment.TAG);
+        if (fragment != null) {
+            return;
+        }
+
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.layout_container,
+                OptionalLoginFragment.newInstance(false), OptionalLoginFragment.TAG);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     // Does nothing when no asset has been set, whether directly or through a usage.
@@ -436,8 +438,7 @@
                 if (loader != null) {
                     // Passes getLoadingMessage() as it is, which is -1 when the action defines no
                     // loading text.
-                    loader.setText(getLoadingMessage() != -1 ?
-                            getLoadingMessage() : -1);
+                    loader.setText(getLoadingMessage());
                     loader.toggleServiceLoader(true);
                 }
             }
